The research tab tests exercise the class order popup in only one way: a single press of the down arrow on the first row. Nothing checks that the popup lists the classes in the tabs' current order, that it shows each swap as it happens, that several moves in one visit are saved together and cost only one reload, or that a class other than the first can be moved. The tab walk also never reaches the third class or returns to the first. These gaps should be closed so that regressions in the ordering screen and in tab switching get caught.

Today the `reorder` helper opens the order popup through `iv_set` and finds the popup that holds `lv_order`. It presses `iv_down` on row 0 and records `server.hits()`. It then closes the popup in one of three ways, waits for requests and asserts `hits + 1`. Every caller therefore makes exactly the same move, which swaps rows 0 and 1. The helper never looks at what the popup itself shows. Any check on the result happens afterwards in the calling test, through the tab titles and `QuoteTest.savedIds(12)`.

That leaves several behaviours of the order screen untested. First, the popup could list the classes in server order instead of the current tab order. After a restored or merged order that would be wrong, and no test would notice. Second, the popup might not refresh its rows after a swap. The user would then press an arrow and see nothing move, yet the saved order would still come out right. Third, a second move in the same visit could be lost, could be saved twice, or could reload once per move, and none of these is covered. Fourth, swapping a middle pair (rows 1 and 2) is never exercised, so an off-by-one in the swap would pass as long as row 0 works.

I want the helper to take the rows to move as a varargs list, and I keep the old two-argument form as a thin overload that moves row 0. That way the two existing reorder tests keep their meaning and wording. Java resolves `reorder(research, BACK)` to the fixed-arity overload before it considers varargs, so there is no ambiguity.

Inside the helper I start from the tab titles as `texts(tl_title)` reports them. I copy them into a mutable list and assert that the popup lists exactly that order on opening. For each requested row I press its down arrow, apply `Collections.swap(expected, r, r + 1)` to my model, and assert that the popup rows now match the model. After closing, beyond the existing one-reload check, I assert that the tabs equal the model's final order. So the popup, the tabs and the caller's saved-id check all have to agree.

To read the popup rows I add a small `orderTitles` helper, built the same way as `shownTitles`. It walks the adapter with `row(order, i)`, which builds each row fresh with a null convertView, and takes the first text of each row, on the assumption that the class name is the row's first text. Going through the adapter rather than the laid-out children keeps the check independent of layout passes inside the popup.

I considered adding an up arrow or a no-change close. The only order control the tests already drive is `iv_down`. The current contract is also that closing triggers one reload, and I have no grounds to assert what a close without moves does. Every new case is therefore built from down-arrow presses, and each one still ends with "one reload".

The first new case moves row 0 down twice in one visit: row 0, then row 1. Starting from 23, 24, 25 (行业研究, 公司研究, 宏观策略), the first press gives 24, 23, 25. The second press swaps positions 1 and 2 and gives 24, 25, 23. Under the current code this sequence cannot be expressed. With the new helper the popup is checked after each press, the close is still counted as exactly one hit, and the test asserts the tabs 公司研究, 宏观策略, 行业研究 and the saved ids 24, 25, 23.

Tab index 0 now holds id 24, so the list reload is checked against `id=24&tid=0&p=0`, matching what the existing restore test assumes about index 0 after a reorder. A fresh `openResearch` then has to show the same three titles, which proves the combined move was persisted in slot 12 and not only held in memory.

The second new case moves only row 1, giving 23, 25, 24. The first class stays first, so the list should still be on id 23. The test then clicks the third tab and checks `id=24`. This proves the mapping from tab index to class id follows the new order and not the server's original order. Under the current layout, tab 2 would have requested id 25.

I also want the tab walk in the first test to cover every class. Today it checks tab 0 (id 23) and tab 1 (id 24) only. I will click tabs 1, 2 and 0 in turn and check the request path `23 + tab` each time. The ids 23, 24 and 25 follow from the class comment and the saved-order assertions. I also assert `getCurrentTab()` after each click. Coming back to tab 0 matters because the list then shows id 25's reports, so the check for id 23 cannot pass without a real reload.

Edge cases: the rows passed to the helper must be below the last index, or `Collections.swap(expected, r, r + 1)` would go out of range. The new tests only pass 0 and 1 with three classes, so both stay in range. The merged-order test already calls the helper with DONE on an order of 25, 23, 24. It now also checks that the popup opens on that merged order and not the server's, which is a meaningful extra check on the merge logic.

The existing assertions are all kept. The hit count is still taken after the moves and before closing, the popup still has to be gone, and the reload count is still exactly one. The header comment's sentence about `reorder` making "one move" becomes false, so I reword it, and I update the inline comment on the hit count from "the move" to "the moves".

The only new import is `java.util.Collections` for the swap. Everything else uses helpers the file already calls: `texts`, `row`, `checkTitles`, `QuoteTest.popup`, `QuoteTest.savedIds` and `CommonTabLayout.getCurrentTab`. The stored format in slot 12 and the request paths are untouched. The tests only read them.

@@ -5,7 +5,8 @@
  * order in preference slot 12. Each test begins with openResearch, which builds a fresh home
  * activity, opens the research fragment and waits for its tabs and pending requests. The tests
  * then share the home and research fields. checkTitles ties every list check to an exact request
- * path, and reorder makes one move in the order popup and asserts exactly one reload.
+ * path, and reorder presses the down arrow on the given rows of the order popup, checks that the
+ * popup follows every move, and asserts exactly one reload when it closes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,14 @@
         // The first tab is selected by default, so the list requests class id 23 with tid=0 (no
         // tag) and p=0 (first page).
         checkTitles(list, "webgetapiresearch?id=23&tid=0&p=0");
-        ((ViewGroup) research.findViewById(R.id.tl_title)).getChildAt(1).performClick();
-        checkTitles(list, "webgetapiresearch?id=24&tid=0&p=0");
+        // Every other tab, then the first again, requests its own class id (23 + tab index) with no
+        // tag and the first page; returning to tab 0 must reload, since the list then shows id 25.
+        CommonTabLayout tabs = research.findViewById(R.id.tl_title);
+        for (int tab : new int[] {1, 2, 0}) {
+            ((ViewGroup) tabs).getChildAt(tab).performClick();
+            assertEquals(tab, tabs.getCurrentTab());
+            checkTitles(list, "webgetapiresearch?id=" + (23 + tab) + "&tid=0&p=0");
+        }
     }
 
     @Test
@@ -164,6 +172,39 @@
         assertEquals(Arrays.asList("23", "25", "24"), QuoteTest.savedIds(12));
     }
 
+    /** Several moves in one visit to the order popup are saved together and cost a single reload. */
+    @Test
+    public void severalMovesInOnePopupAreSavedTogether() throws Exception {
+        openResearch();
+        // Row 0 down, then row 1 down, carries 行业研究 from first to last: 24, 25, 23.
+        reorder(research, DONE, 0, 1);
+        List<String> moved = Arrays.asList("公司研究", "宏观策略", "行业研究");
+        assertEquals(moved, texts(research.findViewById(R.id.tl_title)));
+        assertEquals(Arrays.asList("24", "25", "23"), QuoteTest.savedIds(12));
+        // Tab index 0 now holds id 24, so the list reloads for that class.
+        checkTitles((ListView) research.findViewById(R.id.lv_data), "webgetapiresearch?id=24&tid=0&p=0");
+
+        // A new activity reads the combined order back from slot 12.
+        openResearch();
+        assertEquals(moved, texts(research.findViewById(R.id.tl_title)));
+        assertEquals(Arrays.asList("24", "25", "23"), QuoteTest.savedIds(12));
+    }
+
+    /** Moving a class that is not first keeps the first tab's class, and later tabs follow the new order. */
+    @Test
+    public void movingTheSecondClassKeepsTheFirstTab() throws Exception {
+        openResearch();
+        // Row 1 down swaps 公司研究 and 宏观策略: 23, 25, 24.
+        reorder(research, BACK, 1);
+        assertEquals(Arrays.asList("行业研究", "宏观策略", "公司研究"), texts(research.findViewById(R.id.tl_title)));
+        assertEquals(Arrays.asList("23", "25", "24"), QuoteTest.savedIds(12));
+        ListView list = research.findViewById(R.id.lv_data);
+        checkTitles(list, "webgetapiresearch?id=23&tid=0&p=0");
+        // The third tab now holds id 24, not the server's third class 25.
+        ((ViewGroup) research.findViewById(R.id.tl_title)).getChildAt(2).performClick();
+        checkTitles(list, "webgetapiresearch?id=24&tid=0&p=0");
+    }
+
     @Test
     public void searchOpensTheResearchSearchPage() {
         openResearch();
@@ -194,13 +235,29 @@
 
     /** Opens the order popup, moves the first class down and closes it (完成, the backdrop or Back): one reload. */
     private static void reorder(View research, int close) throws Exception {
+        reorder(research, close, 0);
+    }
+
+    /**
+     * Opens the order popup, presses the down arrow on each given row in turn and closes it (完成,
+     * the backdrop or Back). The popup must list the tabs in their current order and follow every
+     * move at once; however many moves were made, closing causes exactly one reload and leaves the
+     * tabs in the popup's final order.
+     */
+    private static void reorder(View research, int close, int... rows) throws Exception {
+        List<String> expected = new ArrayList<>(texts(research.findViewById(R.id.tl_title)));
         research.findViewById(R.id.iv_set).performClick();
         View popup = QuoteTest.popup(R.id.lv_order);
         ListView order = (ListView) popup.findViewById(R.id.lv_order);
-        // The down arrow on row 0 swaps the first two classes.
-        row(order, 0).findViewById(R.id.iv_down).performClick();
-        // The hit count is taken after the move and before closing, so a reload counted afterwards
-        // comes from closing.
+        assertEquals("order popup on opening", expected, orderTitles(order));
+        for (int r : rows) {
+            // The down arrow on row r swaps it with row r + 1.
+            row(order, r).findViewById(R.id.iv_down).performClick();
+            Collections.swap(expected, r, r + 1);
+            assertEquals("order popup after moving row " + r, expected, orderTitles(order));
+        }
+        // The hit count is taken after the moves and before closing, so a reload counted
+        // afterwards comes from closing.
         int hits = server.hits();
         if (close == DONE) {
             popup.findViewById(R.id.tv_close).performClick();
@@ -213,6 +270,7 @@
         assertNull("order popup closed", QuoteTest.popup(R.id.lv_order));
         waitForRequests();
         assertEquals("one reload", hits + 1, server.hits());
+        assertEquals("tabs after closing", expected, texts(research.findViewById(R.id.tl_title)));
     }
 
     /** Waits until the list shows the server's reports, in order, and returns them. */
@@ -246,6 +304,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The class names the order popup lists, read through its adapter like shownTitles. */
+    private static List<String> orderTitles(ListView order) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.getAdapter().getCount(); i++) {
+            names.add(texts(row(order, i)).get(0));
+        }
+        return names;
+    }
+
     /** The url of the web page the last tap opened. */
     private String started() {
         // getNextStartedActivity consumes the intent, so each tap's launch can be checked only
